The OTC LAN qualification certificate field shows an error while its mask is only partly filled, but the Save button ignores that. A half-typed value such as "12/LAN/AB_/____" is stored and written to the JSON file. Once saved, a non-blank value locks the field on the next visit, so the user cannot correct it. Saving should be refused until the certificate is either left blank or complete.

Today the save handler reads ET_otclan_qualification_certificate_no and passes whatever text it holds to the SpeedControlDeviceInfo constructor. The watcher on that field sets "Niepełny lub niepoprawny format certyfikatu" as an error whenever the rebuilt mask fails the pattern of two digits, "/LAN/", three capitals, '/' and four digits. That error is only a visual hint. Nothing in onClick looks at it.

The consequence is worse than a bad stored value. onCreate disables the certificate field for any non-empty stored value other than the bare TEMPLATE. So a partial mask saved once becomes permanent from the user's point of view.

I want the save handler to check the certificate before it builds the record. Two states are acceptable. The first is the bare TEMPLATE, which means nothing was entered; onCreate already treats it as unfilled, so saving it keeps today's behaviour. The second is a complete certificate matching the same pattern the watcher uses.

I am not going to read the field's error state through getError(). The watcher is the only code that sets it, and it does so only after a text change, so a freshly loaded field carries no error at all. Checking the text itself is reliable. I put the rule in a small static helper placed right next to TEMPLATE, so the mask and the rule about what may be saved sit together.

The check applies only while the field is enabled. A disabled field holds a value loaded from an existing record, and the user has no way to change it. Refusing to save because of such a value would block every other edit on the form, including model type and firmware.

When the check fails, the handler does four things. It puts the same error text on the field, moves focus there, shows a long toast saying the certificate must be completed, and returns. It returns before the record is built, before anything is written to MobileUtils or to speedControlDeviceInfo.json, and before the calibration lookup, and the activity stays open. I use a literal Polish string for the toast, matching how this file already writes its validation messages inline. All other paths through onClick stay exactly as they are, including the exception toast and finish().

Examples under the new behaviour:
- "12/LAN/AB_/____" in an editable field is currently saved verbatim. It will now be refused and the form stays open.
- "__/LAN/___/____" is saved both before and after the change.
- "12/LAN/ABC/1234" is saved both before and after the change.
- A locked field holding an older value that does not match the pattern is still saved unchanged.

A test should cover four things: a partial certificate leaves MobileUtils' stored record untouched; the bare template and a complete certificate are both accepted; and a disabled field with a non-matching value does not block saving.

@@ -145,6 +145,17 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A partly filled certificate would be stored and then locked on the next
+                    // visit, so saving is refused until the mask is either left blank or complete.
+                    // A disabled field holds a loaded value the user cannot change, so it is not
+                    // checked.
+                    if (ET_otclan_qualification_certificate_no.isEnabled()
+                            && !isCertificateSavable(ET_otclan_qualification_certificate_no.getText().toString())) {
+                        ET_otclan_qualification_certificate_no.setError("Niepełny lub niepoprawny format certyfikatu");
+                        ET_otclan_qualification_certificate_no.requestFocus();
+                        Toast.makeText(ContextsHandle.getInstance().appCompatActivity, "Uzupełnij numer certyfikatu OTC LAN przed zapisem", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The brand fields and the empty arguments are fixed values; only the form
                     // fields and the kept calibration string come from the user or the old record.
@@ -282,6 +293,15 @@
      */
     static String TEMPLATE = "__/LAN/___/____";
 
+    /**
+     * A certificate may be saved when it is the bare TEMPLATE (nothing entered) or a complete
+     * certificate: two digits, "/LAN/", three capitals, '/' and four digits. A partly filled mask
+     * is refused.
+     */
+    static boolean isCertificateSavable(String certificate) {
+        return certificate.equals(TEMPLATE) || certificate.matches("\\d{2}/LAN/[A-Z]{3}/\\d{4}");
+    }
+
 
 
     public static void setupValidatedETQualCertificate(EditText etCertificate) {
